The initialization task does the same work several times over and is hard to follow. The stored user id is read and tested for emptiness twice on the way to one decision, and the incoming id is fetched again for every check. A method named storeKeys actually deletes records, and key ids are gathered for a user change even when nothing uses them. Please simplify the registration, path selection, version text and user change code so that each fact is established once and names match behaviour. Log texts, error codes, responses and the choice of path must stay as they are.

The core of this task is a choice between three paths, and that choice is spread more widely than it needs to be. In execute, isFirstInit reads USER_ID from storage and asks whether it is empty. If it is not, isUserChanged reads USER_ID again, tests it for null or empty to write a log line, and tests it a third time in its return expression. Only then does the real comparison with the incoming id take place.

Those later emptiness checks can hardly ever matter. isUserChanged is private and its one call sits in the else branch of isFirstInit, so the stored id has already been found non-empty. The "localUserId is null" line and the empty-id half of the return expression could only take effect if the stored value vanished between the two reads. A reader has to work that out, and the comment in execute about branch order exists mainly to explain the overlap.

I want execute to read the stored id once, decide first init from that value, and hand the same value to isUserChanged. The method then has one question to answer: does this non-empty stored id equal the incoming one? I prefer this to keeping the two parameterless methods and merely tidying them, because the double read is what makes the duplicated checks look necessary.

The incoming id has the same problem on a smaller scale. With a non-empty incoming id, the present condition calls getInComingUserIdHash twice, once for null and once for isEmpty, and the comparison calls it a third time. A local variable makes all three uses refer to one value. I keep the explicit null-or-empty test there instead of switching to NullChecks.isEmpty, since that helper probably means the same but I have no need to depend on it for a log line.

Take a stored id of "a1" and an incoming id of "b2". Today the task logs "isFirstInit:false", reads storage again, finds the values different, logs "isUserChange:true" and goes to handleUserChange. With the new lines the same two messages appear in the same order and the same path is taken, from one storage read and one configuration read. If both ids are "a1", the second message becomes "isUserChange:false" and repeatInit runs, as it does now.

The empty stored id deserves care. Today it goes to registerDevice because the first-init test comes first, and that remains so. What changes is the reason for the order: isUserChanged no longer treats an empty stored id as a change by itself, so two empty strings would compare as equal there. That never reaches the method through execute, but the old comment would become false, so the comment has to state the new expectation. A null or empty incoming id still gets its log line and still differs from any non-empty stored id.

There is one narrow difference in principle. If something clears USER_ID between the two present reads, the present code logs the missing local id and takes the user-change path, while the new code decides from the value it read first. I consider one consistent snapshot the better behaviour, and nobody should be relying on that window.

With the choice reduced to two booleans, the nested if and else blocks in execute can go flat. Each message is currently written out twice with a literal true or false; printing the boolean itself gives the same text. The first-init case returns early, and the remaining decision is a single expression. DataIntegrityRecoveryTask extends this class, overrides repeatInit and handleIncompleteData, and also calls execute(null) on a fresh InitializeTask, so the signatures it relies on and the dispatch to repeatInit must remain untouched.

In registerCywall, the tail mixes the response-code handling with the details of saving keys. The certificate and token are copied into locals well before their only use, and initSuccess is declared apart from its assignment. I plan to give the saving step its own private method, which saves, logs a lost wrapkey or privkey, and throws INTERNAL_ERROR when the save reports failure. The caller then reads as a sequence: raise event 6 for code 103, save the keys, store the user id.

The order inside that step matters. The two lost-key messages must still come after saveCywallKeys and before the throw, and USER_ID must still be set only once saving has succeeded. The certificate and token are now fetched after the event for code 103 instead of before it. These are probably plain getters on a response object the listener never receives, since onEvent gets 6 and null, so the shift should make no difference.

The version text is a pure accumulation: an empty string, then three appends with three temporaries. One concatenation says the same thing and evaluates the three calls in the same left-to-right order. For version 3.1, build 7 and primer 2, both forms give "3.1  ,buildCode = 7     ,primer Version = 2", with the odd spacing intact. A null version also still prints as "null", because string concatenation treats it the same way in both forms. The method stays public with its current parameter.

The user change path has the most misleading name here. storeKeys only calls deleteAll, so the line that wipes the former user's records reads as if it saved them. Renaming it is safe because it is private. I keep it as a separate void method rather than writing the database call straight into the lambda, because runSynchronized may have several overloads and a void body leaves no doubt about which one is meant.

That path also fills an array of key ids that only the revocation block uses, and that block is skipped whenever TRUE_ALIAS is true, which its name suggests is always. A small private helper can build the ids where the request needs them. They would then be read after the deletion rather than before it, from the same in-memory array; I expect deleteAll to leave the id fields alone, but that should be checked before anyone turns the block on. The owner keys still come first, followed by the sub keys, so both the deletion array and the ids keep their order.

Tests should pin the choice of path first: an empty stored id registers, a different one goes through the user change, an equal one repeats, each with its present log messages. Next comes a failed save with a null wrapkey, which should log the loss, throw INTERNAL_ERROR and leave USER_ID unset. I would also check that a user change with one owner key and one sub key passes both records to deleteAll in that order, and that the version text matches exactly.

@@ -48,8 +48,19 @@
   /**
    * Removes the given records from the database by passing them to deleteAll.
    */
-  private void storeKeys(KeyRecord[] keys) {
+  private void deleteKeyRecords(KeyRecord[] keys) {
     getDatabase().deleteAll(keys);
+  }
+
+  /**
+   * Returns the ids of the given records, in the same order.
+   */
+  private String[] collectKeyIds(KeyRecord[] keys) {
+    String[] keyIds = new String[keys.length];
+    for (int i = 0; i < keys.length; i++) {
+      keyIds[i] = keys[i].id;
+    }
+    return keyIds;
   }
 
   private void registerCywall(String cywallId) {
@@ -76,52 +87,45 @@
       LogFile.logError(tag, response.getCode() + response.getMsg());
       throw new VkeyException(response.getMsg(), response.getCode() + "");
     }
-    final String certValue = response.getCert();
-    final String sdkTokenStr = response.getToken();
     if(response.getCode() == 103){
       VKeySdkImpl.getInstance().eventListener.onEvent(6, null);
     }
 
-    boolean initSuccess;
-
-    initSuccess = CywallManager
-        .saveCywallKeys(response.getWrapkey(), response.getPrivkey(), certValue,
-            sdkTokenStr);
-    // These checks run after saveCywallKeys, so they only add log lines; the thrown error comes
-    // from initSuccess being false.
-    if (response.getWrapkey() == null) {
-      LogFile.logInfo(tag, "Initialize failed  wrapkey lost", true);
-    }
-    if (response.getPrivkey() == null) {
-      LogFile.logInfo(tag, "Initialize failed  privkey lost", true);
-    }
-    if (!initSuccess) {
-      throw BaseTask.toVKeyException(ErrorCode.INTERNAL_ERROR);
-    }
+    saveRegisteredKeys(response);
     // Storing the incoming user id hash last means a failed registration leaves USER_ID empty, so
     // the next run is treated as a first init again.
     SecureStorageKey.USER_ID.setValue(sdkConfigInfo.getInComingUserIdHash());
   }
 
-  private boolean isFirstInit() {
-    return NullChecks.isEmpty(SecureStorageKey.USER_ID.getValue());
-  }
-
-  private boolean isUserChanged() {
-    String localUserId = SecureStorageKey.USER_ID.getValue();
-    if(localUserId == null || localUserId.isEmpty()){
-      LogFile.logInfo(tag, "localUserId is null", true);
-    }
-
-    if((VKeySdkImpl.getInstance().sdkConfig.getInComingUserIdHash()
-            == null) || VKeySdkImpl.getInstance().sdkConfig.getInComingUserIdHash().isEmpty()
-    ) {
+  /**
+   * Saves the keys of a registration response and throws INTERNAL_ERROR when that fails.
+   */
+  private void saveRegisteredKeys(InitResponse response) {
+    boolean saved = CywallManager.saveCywallKeys(response.getWrapkey(), response.getPrivkey(),
+        response.getCert(), response.getToken());
+    // These checks run after saveCywallKeys, so they only add log lines; the thrown error comes
+    // from saved being false.
+    if (response.getWrapkey() == null) {
+      LogFile.logInfo(tag, "Initialize failed  wrapkey lost", true);
+    }
+    if (response.getPrivkey() == null) {
+      LogFile.logInfo(tag, "Initialize failed  privkey lost", true);
+    }
+    if (!saved) {
+      throw BaseTask.toVKeyException(ErrorCode.INTERNAL_ERROR);
+    }
+  }
+
+  /**
+   * Compares the stored user id, which the caller has found to be non-empty, with the incoming one.
+   */
+  private boolean isUserChanged(String localUserId) {
+    String incomingUserId = VKeySdkImpl.getInstance().sdkConfig.getInComingUserIdHash();
+    // A missing incoming id is only logged; it differs from the stored id and counts as a change.
+    if (incomingUserId == null || incomingUserId.isEmpty()) {
       LogFile.logInfo(tag, "getInComingUserIdHash is null", true);
     }
-
-    // an empty local user id also counts as a change
-    return NullChecks.isEmpty(localUserId) || !Objects
-            .equals(localUserId, VKeySdkImpl.getInstance().sdkConfig.getInComingUserIdHash());
+    return !Objects.equals(localUserId, incomingUserId);
   }
 
   @Override
@@ -143,22 +147,18 @@
       throw new VkeyException(ErrorCode.INVALID_PACKAGE_NAME);
     }
 
-    // The branch order matters: isUserChanged is also true for an empty stored id, so the
-    // first-init check must come first to send that case to registerDevice rather than
-    // handleUserChange.
-    if (isFirstInit()) {
-      LogFile.logInfo(tag, "isFirstInit:" +  true, true);
+    // The order matters: isUserChanged expects a non-empty stored id, so the first-init check must
+    // come first and send an empty one to registerDevice.
+    String localUserId = SecureStorageKey.USER_ID.getValue();
+    boolean firstInit = NullChecks.isEmpty(localUserId);
+    LogFile.logInfo(tag, "isFirstInit:" + firstInit, true);
+    if (firstInit) {
       return registerDevice();
-    } else {
-      LogFile.logInfo(tag, "isFirstInit:" +  false, true);
-      if (isUserChanged()) {
-        LogFile.logInfo(tag, "isUserChange:" +  true, true);
-        return handleUserChange();
-      } else {
-        LogFile.logInfo(tag, "isUserChange:" +  false, true);
-        return repeatInit();
-      }
-    }
+    }
+
+    boolean userChanged = isUserChanged(localUserId);
+    LogFile.logInfo(tag, "isUserChange:" + userChanged, true);
+    return userChanged ? handleUserChange() : repeatInit();
   }
 
   /**
@@ -166,14 +166,9 @@
    * build 7 and primer 2 give "3.1  ,buildCode = 7     ,primer Version = 2".
    */
   public String getCywallVersion(CyWallWrapper cyWallWrapper){
-    String cywallAll = "";
-    String version = cyWallWrapper.CYWALL_getVersion();
-    cywallAll += version;
-    String buildCode = cyWallWrapper.CYWALL_getBuildVersion();
-    cywallAll += "  ,buildCode = " + buildCode;
-    String modelver = cyWallWrapper.getPrimeVersion();
-    cywallAll += "     ,primer Version = " + modelver;
-    return cywallAll;
+    return cyWallWrapper.CYWALL_getVersion()
+        + "  ,buildCode = " + cyWallWrapper.CYWALL_getBuildVersion()
+        + "     ,primer Version = " + cyWallWrapper.getPrimeVersion();
   }
 
   protected void handleIncompleteData() {
@@ -227,25 +222,20 @@
 
   protected Resp<Void, Void> handleUserChange() {
     log("User Change");
-    final List<KeyRecord> ownerKeys = getDatabase().findByState(IKeyType.OWNER_KEY.getValue());
-    List<KeyRecord> subKeys = getDatabase().findByState(IKeyType.SUB_KEY.getValue());
+    List<KeyRecord> previousUserKeys = getDatabase().findByState(IKeyType.OWNER_KEY.getValue());
     // addAll writes into the list returned by findByState, so that list must accept additions.
-    ownerKeys.addAll(subKeys);
-    String[] previousUserKeyIds = new String[ownerKeys.size()];
-    for (int i = 0; i < ownerKeys.size(); i++) {
-      previousUserKeyIds[i] = ownerKeys.get(i).id;
-    }
-    final KeyRecord[] keyDbModels = ownerKeys.toArray(new KeyRecord[0]);
+    previousUserKeys.addAll(getDatabase().findByState(IKeyType.SUB_KEY.getValue()));
+    final KeyRecord[] keyDbModels = previousUserKeys.toArray(new KeyRecord[0]);
 
     // The old keys are deleted through runSynchronized before any revocation request, user id
     // clearing or storage deletion; the server revocation below runs only when TRUE_ALIAS is
     // false.
-    VKeySdkImpl.getInstance().runSynchronized(() -> storeKeys(keyDbModels));
+    VKeySdkImpl.getInstance().runSynchronized(() -> deleteKeyRecords(keyDbModels));
 
     if (!BooleanConstants.TRUE_ALIAS) {
       final KeyRevokeRequest revoke = new KeyRevokeRequest();
       revoke.setCywallid(getCywallInfoProvider().getClientId());
-      revoke.setKeyIds(previousUserKeyIds);
+      revoke.setKeyIds(collectKeyIds(keyDbModels));
       revoke.setRevokeType("PREVIOUS_USER_KEY");
 
       removeKeys(getCommandSender().revokeKey(revoke).getKeys());
